When binding the loading content fails, the exception names only the first view that was not found. It says nothing about the container that was searched, even though that container belongs to the caller. Inflating into a parent that already holds this content gives no sign at all, although the binding may then refer to the older views. Make both situations diagnosable. The failure message should keep its current opening but name every missing required view, the root's class and the classes of its direct children. A repeated inflate should log a warning and otherwise behave as today.

When a required view is absent, bind stops at the first one, turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. That is enough when a layout creates its own root, because the layout then tells most of the story. Here the root is whatever container the caller passes to inflate, so the interesting question is usually which container it was and what it held, and the message answers neither.

Stopping at the first id also hides a useful distinction. If both views are absent, the content was probably never attached, or the wrong view was handed to bind. If only one is absent, the content is there but some variant of the layout probably lacks that view. Today both cases give exactly the same text whenever loading_data_progress_bar is among the missing, because it is looked up first.

The second gap is quieter. inflate attaches the content to the parent without looking at what is already in it, then calls bind on that same parent. If the parent already holds this content, each id exists twice beneath it, and the lookup returns the first match. Children are normally appended, so the binding most likely ends up with the earlier progress view and text view while the new copy sits on screen untouched. Nothing fails, and the symptom is a loading text that never seems to change. RecordCommonLoadingView passes itself as the parent while it is being constructed, so it is probably safe, but inflate is public and accepts any ViewGroup.

For the failure I keep bind's early stop as it is and gather the details only once it has decided to throw. The alternative is to look up both views up front and then test both for null. That is a little shorter, but it changes the order of events: a missing first view together with a second one of an unexpected type could surface as a cast failure instead of the present NullPointerException. Collecting details afterwards, treating each match as a plain View, keeps the exception type and the moment of failure, and a successful bind does no extra work beyond today's.

The ids the message checks sit in one array, REQUIRED_VIEW_IDS, in the order bind looks for them, so the first name in the message is still the one reported today. The opening words stay as well, so a search for that prefix keeps working. Code comparing the entire message would notice the longer text, which is the point of the change. The cost of the array is that a third required view would have to be entered there too, and its comment says what the list stands for.

Take an empty android.widget.FrameLayout passed to bind, with resource names shortened to their last part. The present code yields "Missing required view with ID: loading_data_progress_bar". The new code yields "Missing required view with ID: loading_data_progress_bar, loading_data_text_view in android.widget.FrameLayout with children []". The empty brackets show at once that nothing was attached. If instead the frame directly holds only the right progress view, today's message names loading_data_text_view alone; the new one does too, then lists the class of that one child.

bind accepts any View, so the root may not be a ViewGroup at all. Casting blindly would replace a helpful error with a ClassCastException, so the message checks first and ends with ", which is not a ViewGroup" in that case. I list children by class name and leave their ids out, because an id assigned at run time has no resource name and asking for one throws. The required ids come from the layout resources, so naming them is as safe as it is now.

For the repeated inflate I choose a warning through the platform's Log rather than an exception or clearing the parent. The container is the caller's, and someone may deliberately keep other content in it or even inflate twice; throwing or removing children would alter behaviour that works today. The check has to run before the content is attached, since afterwards every id is present and the question means nothing. It warns once per id already there and says the binding may refer to the existing view, because a custom container could order its children differently.

Tests should pin down the message for both views missing, for only the text view missing, and for a plain View as root, each time checking the unchanged opening and the exception type. For inflate, an empty parent should log nothing, while a second call on the same parent should log two warnings, one per id, and still return a binding whose root is that parent.

@@ -5,6 +5,7 @@
  */
 package app.recording.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,14 @@
 import com.zalnevan.recording.usual.widget.RecordCircleProgress;
 
 public final class ViewDataLoadingBinding implements ViewBinding {
+    private static final String TAG = "ViewDataLoadingBinding";
+
+    /** The ids that bind requires, in the order it looks for them. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.loading_data_progress_bar,
+            R.id.loading_data_text_view,
+    };
+
     /**
      * This is the parent passed to inflate, not a view created from the layout, so getRoot returns
      * the caller's own container.
@@ -53,6 +62,15 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The parent is the caller's and may already hold this content. bind takes the first match
+        // for each id, so the returned binding could then point at the earlier views.
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(parent, id) != null) {
+                Log.w(TAG, parent.getClass().getName() + " already holds a view with ID: "
+                        + parent.getResources().getResourceName(id)
+                        + "; the binding may refer to it instead of the newly inflated view");
+            }
+        }
         // The two-argument inflate attaches the layout's content to parent, so bind can then look
         // for both child views under parent.
         inflater.inflate(R.layout.record_view_data_loading, parent);
@@ -61,7 +79,8 @@
 
     @NonNull
     public static ViewDataLoadingBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id below.
+        // Stops at the first missing view; the message built below then checks every required id,
+        // so one failure shows all that is absent.
         int id;
         missingId: {
             id = R.id.loading_data_progress_bar;
@@ -80,7 +99,35 @@
             // root.
             return new ViewDataLoadingBinding(rootView, loadingDataProgressBar, loadingDataTextView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the message for a failed bind: every required id that is absent, then the class of the
+     * root and of each of its direct children. The root is usually the caller's own container, so
+     * its class helps to find the caller, and its children show whether any content was attached.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        message.append(" in ").append(rootView.getClass().getName());
+        if (!(rootView instanceof ViewGroup)) {
+            return message.append(", which is not a ViewGroup").toString();
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        message.append(" with children [");
+        separator = "";
+        for (int i = 0; i < group.getChildCount(); i++) {
+            message.append(separator).append(group.getChildAt(i).getClass().getName());
+            separator = ", ";
+        }
+        return message.append("]").toString();
     }
 }
